The bottom tab tests leave gaps. Rotation is checked only for a screen opened directly on Home, so nothing shows that a screen opened by a link keeps a tab the user picks afterwards. The link tests check the fragment but never which tab the bar marks as chosen. A tap on the already shown tab is checked for Home only, and no test uses the tabs after a rotation. Please cover these cases, since a link that reopens its own tab on rotation would throw the user off the chosen tab unnoticed.

The gap starts with what the `start` helper hands back. It builds `BottomNavActivity` from the captured intent and returns the result of `setup().get()`, which is the activity alone. The controller is dropped at that point. A test that goes through the launcher can therefore look at the screen, but it cannot call `newIntent` or `recreate` on it. That is why the account link test ends as soon as the expected fragment appears.

The tools for going further already exist, but in the wrong scope. `tabsSwitchTheShownTab` has local functions `shown` and `tap`, and the rotation test has its own local `shown`. A link test can reach none of them. Copying `tap` into another test would repeat the subtle part: draining old intents, awaiting the new one, and feeding it back only when it targets `BottomNavActivity`.

So I want `start` to return `ActivityController<BottomNavActivity>`, and I want the helpers available to the whole class. The controller is the right thing to pass around because it outlives one activity instance. After `recreate`, an activity reference taken earlier is the old screen, while `controller.get()` gives the new one. The rotation test already depends on this, since its `shown` asks the controller on every call.

I considered a wrapper class that holds a controller and offers the same operations. It would work, but every test would have to be rewritten around a new type. Private extension functions on the controller do the same job with less change, and the tests keep their `controller` variable along with direct access to `recreate` and `newIntent`. The only new import is `ActivityController`, which comes from Robolectric, a library the tests already use.

The `tap` helper in the first test looks up the button through `screen`, which is captured once. That is fine there because nothing rotates. For a shared helper it would be a trap, because a tap after a rotation would press a button on the discarded activity. The shared version calls `get()` at the moment of the tap. The rest of its behaviour stays the same, including the class name check before `newIntent`.

The most valuable case is a link followed by a different choice. The account link opens the screen on More, the user taps Home, and then the screen is made again. The recreated activity may still see the intent it was started with, so code that handles that intent on every creation would go back to More. The existing rotation test guards against this only for an intent made by `createIntent`. A screen started by the launcher for a link probably carries different data, so it deserves its own check.

Here is that input traced through both forms. At present, the account link test waits until the frame holds a `MoreFragment` and stops, so a screen that returns to More on rotation passes. Under the new lines the test goes on to tap `bottom_nav_home_button`, waits for `HomeFragment`, recreates the activity and idles the main looper. The frame must then hold a `HomeFragment` and the bar must report `HOME`. A screen that reopens the link would show `MoreFragment` and fail the `assertTrue`.

I put this into the account link test instead of opening the same link in a second test. The sequence is one story: the link opens its tab once, and after that the user's choice counts. A short doc comment on the test says so, because the method name alone covers only the first half.

The second gap is the bar itself. The link tests look at the fragment in `content_frame` and never at `getSelectedState()`. If the account link put `MoreFragment` in the frame while the bar still marked Home, the present test would pass, although the user would see the wrong tab highlighted. A small `selected` helper reads the state from the current activity. The account test then expects `MORE` and the start link test expects `HOME`.

The third gap is the tap on the shown tab. Today only `bottom_nav_home_button` is tried, on a screen that was also started with `HOME`. That cannot tell a guard that follows the shown tab from one that remembers the starting tab. Suppose the guard compares with the starting state: tapping Home first starts nothing, so the present assertion passes. Tapping More while More is shown would start an intent, and nothing checks it.

The new `tapShownTab` helper makes that check reusable. It drains intents started earlier, performs the click and asserts that no activity was started. The Home check keeps its exact steps, and a second call covers More after the switch. It uses `performClick` directly instead of going through `tap`, because `tap` awaits a started intent and would wait for something that must never come.

Rotation gets one more step as well. After the existing assertions that `MoreFragment` is shown and `MORE` is selected, the test taps Home on the recreated screen and waits for `HomeFragment`. This pins down that the new bar is wired up and not merely drawn in the right state. A listener attached only on the first creation would leave the tab dead after a rotation, and the present lines would not notice.

Changing the return type of `start` affects its callers in this class. `openLink` has an expression body, so its type follows by inference. The launcher icon test only needs the views, so it takes `get()` from the result and continues as before. The two link tests switch to the controller and use `shown`. The helper is private, so no other code can depend on the old type.

No existing check is lost. The projects tap at the end of the first test, the comparison of the stale project with the current one, and the launcher routing inside `start` all stay as they are. The new expectations concern screen behaviour that the class comment already promises in part, namely that a tap on the shown tab does nothing. If any of them fails, it most likely points at a real fault in how the screen treats its starting intent, and the expectation should not be relaxed to suit it.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The bottom tabs switch the shown tab (Home, More) and open the projects screen; the Inbox and My Pros tabs show from the start; a tap on the shown tab does nothing; the links the tabs handle themselves (/account, obridex://srpath/start). */
 @RunWith(DeviceRunner::class)
@@ -51,32 +52,17 @@
             BottomNavActivity.createIntent(app, BottomNavigationView2020.State.HOME)).setup()
         val screen = controller.get()
         val nav = screen.findViewById<BottomNavigationView2020>(R.id.bottom_nav)
-        // The fragment in content_frame is the tab being shown.
-        fun shown() = screen.supportFragmentManager.findFragmentById(R.id.content_frame)
-        fun tap(id: Int) {
-            // Drains intents started earlier, so the await below sees only the one this tap
-            // starts.
-            while (shadowOf(app).nextStartedActivity != null) Unit
-            com.norrino.consumer.submitpath.tap(screen.findViewById(id))
-            val next = await { shadowOf(app).nextStartedActivity }
-            // Only an intent for BottomNavActivity is fed back to the controller; any other intent
-            // is left as it is.
-            if (next.component?.className == BottomNavActivity::class.java.name) controller.newIntent(next)
-        }
-        await { shown() as? HomeFragment }
+        await { controller.shown() as? HomeFragment }
+        controller.tapShownTab(R.id.bottom_nav_home_button)
 
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        // Tapping the tab already shown starts nothing, so the next check finds no started
-        // activity.
-        screen.findViewById<View>(R.id.bottom_nav_home_button).performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        controller.tap(R.id.bottom_nav_more_button)
+        await { controller.shown() as? MoreFragment }
+        assertEquals(BottomNavigationView2020.State.MORE, nav.getSelectedState())
+        // The shown tab is More now, no longer the one the screen was started with.
+        controller.tapShownTab(R.id.bottom_nav_more_button)
 
-        tap(R.id.bottom_nav_more_button)
-        await { shown() as? MoreFragment }
-        assertEquals(BottomNavigationView2020.State.MORE, nav.getSelectedState())
-
-        tap(R.id.bottom_nav_home_button)
-        await { shown() as? HomeFragment }
+        controller.tap(R.id.bottom_nav_home_button)
+        await { controller.shown() as? HomeFragment }
         assertEquals(BottomNavigationView2020.State.HOME, nav.getSelectedState())
 
         screen.findViewById<View>(R.id.bottom_nav_projects_button).performClick()
@@ -89,29 +75,62 @@
     fun rotationKeepsTheChosenTab() {
         val controller = Robolectric.buildActivity(BottomNavActivity::class.java,
             BottomNavActivity.createIntent(app, BottomNavigationView2020.State.HOME)).setup()
-        fun shown() = controller.get().supportFragmentManager.findFragmentById(R.id.content_frame)
-        await { shown() as? HomeFragment }
+        await { controller.shown() as? HomeFragment }
         // Picks MORE after the start, the same way the tap helper hands over a tab intent.
         controller.newIntent(BottomNavActivity.createIntent(app, BottomNavigationView2020.State.MORE))
-        await { shown() as? MoreFragment }
+        await { controller.shown() as? MoreFragment }
 
         // recreate rebuilds the activity as a rotation would, and idling lets it restore. The
         // frame must show MoreFragment, not the HOME that the starting intent asked for.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown() is MoreFragment)
-        assertEquals(BottomNavigationView2020.State.MORE, controller.get().findViewById<BottomNavigationView2020>(R.id.bottom_nav).getSelectedState())
+        assertTrue(controller.shown() is MoreFragment)
+        assertEquals(BottomNavigationView2020.State.MORE, controller.selected())
+
+        // The tabs of the screen made again still switch.
+        controller.tap(R.id.bottom_nav_home_button)
+        await { controller.shown() as? HomeFragment }
+        assertEquals(BottomNavigationView2020.State.HOME, controller.selected())
+    }
+
+    // The helpers below ask the controller for the activity on each call, because a rotation
+    // replaces it.
+
+    /** The fragment in content_frame: the tab being shown. */
+    private fun ActivityController<BottomNavActivity>.shown() =
+        get().supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    /** The tab the bar marks as chosen. */
+    private fun ActivityController<BottomNavActivity>.selected() =
+        get().findViewById<BottomNavigationView2020>(R.id.bottom_nav).getSelectedState()
+
+    /** Taps the tab button [id] and feeds the tab intent it starts back to the same screen. */
+    private fun ActivityController<BottomNavActivity>.tap(id: Int) {
+        // Drains intents started earlier, so the await below sees only the one this tap starts.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        com.norrino.consumer.submitpath.tap(get().findViewById(id))
+        val next = await { shadowOf(app).nextStartedActivity }
+        // Only an intent for BottomNavActivity is fed back to the controller; any other intent is
+        // left as it is.
+        if (next.component?.className == BottomNavActivity::class.java.name) newIntent(next)
+    }
+
+    /** Taps the button [id] of the tab already shown and checks that this starts nothing. */
+    private fun ActivityController<BottomNavActivity>.tapShownTab(id: Int) {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        get().findViewById<View>(id).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** Starts the launcher with [intent] as the system does and the tabs screen it starts. */
-    private fun start(intent: Intent): BottomNavActivity {
+    private fun start(intent: Intent): ActivityController<BottomNavActivity> {
         Robolectric.buildActivity(Home::class.java, intent.setClass(app, Home::class.java)).setup()
         // The launcher may start other activities first: generateSequence drains started intents
         // until one targets BottomNavActivity, and await retries until that intent appears.
         val next = await { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == BottomNavActivity::class.java.name } }
         // Robolectric records started intents without launching them, so the tabs screen is built
         // here from the captured intent.
-        return Robolectric.buildActivity(BottomNavActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(BottomNavActivity::class.java, next).setup()
     }
 
     /** Opens [link] as the system does (a VIEW intent to the launcher) and the tabs screen the launcher starts for it. */
@@ -120,7 +139,7 @@
     @Test
     fun inboxAndMyProsTabsShowFromTheStart() {
         // A MAIN intent in the LAUNCHER category, as the system sends for an icon tap.
-        val screen = start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        val screen = start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get()
         assertTrue(screen.findViewById<View>(R.id.bottom_nav_my_pros_button).isShown)
         while (shadowOf(app).nextStartedActivity != null) Unit
         // The inbox tab starts BottomNavActivity with INBOX in EXTRA_NAVIGATION_STATE rather than
@@ -130,10 +149,20 @@
         assertEquals(BottomNavigationView2020.State.INBOX, inbox.getSerializableExtra(BottomNavActivity.EXTRA_NAVIGATION_STATE))
     }
 
+    /** The link opens its tab once: a tab chosen after it stays shown and chosen when the screen is made again. */
     @Test
     fun accountLinkOpensMoreTab() {
-        val screen = openLink("obridex://myhomeadvisor/account")
-        await { screen.supportFragmentManager.findFragmentById(R.id.content_frame) as? MoreFragment }
+        val controller = openLink("obridex://myhomeadvisor/account")
+        await { controller.shown() as? MoreFragment }
+        assertEquals(BottomNavigationView2020.State.MORE, controller.selected())
+
+        controller.tap(R.id.bottom_nav_home_button)
+        await { controller.shown() as? HomeFragment }
+        // The frame must keep HomeFragment, not go back to the More tab the link asked for.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(controller.shown() is HomeFragment)
+        assertEquals(BottomNavigationView2020.State.HOME, controller.selected())
     }
 
     @Test
@@ -141,8 +170,9 @@
         // A project is set before the link so the test can tell a new one was made: afterwards the
         // manager must hold a different instance.
         val stale = NewProject().also { NewProjectManager.getInstance(app).project = it }
-        val screen = openLink("obridex://srpath/start")
-        await { screen.supportFragmentManager.findFragmentById(R.id.content_frame) as? HomeFragment }
+        val controller = openLink("obridex://srpath/start")
+        await { controller.shown() as? HomeFragment }
+        assertEquals(BottomNavigationView2020.State.HOME, controller.selected())
         assertNotSame(stale, NewProjectManager.getInstance(app).project)
     }
 }
